Move damage ignores three parts of the main-series formula players expect. A morph using a move of its own type hits no harder than one using an off-type move. Nothing ever lands a critical hit, not even Slash, Stone Edge or Frost Breath. Every hit deals exactly the same amount. As a result, move choice matters less than it should, and multi-hit moves just multiply one fixed number.

Damage should include the same-type bonus, critical hits at main-series odds and the usual 85–100% random spread. Critical hits should be announced in the action-bar message. Multi-hit moves should roll each hit on its own.

Today `strike` computes damage as `damage(pokemon, move, defender) * cfg.moveDamageMultiplier * eff`. `damage` is the level/power/attack-versus-defence core scaled by `HP_SCALE`. `eff` is the type-chart product from `effectiveness`. That is all of it. The attacker's own types are never consulted, there is no random factor, and there is no critical hit. The same move from the same morph against the same target always deals the same damage to the hundredth of a heart. For multi-hit moves the code draws a hit count of `2 + RNG.nextInt(4)` and multiplies the single fixed value by it, so a three-hit Pin Missile is exactly three identical hits.

The class javadoc says damage comes "from the main-series stat formula", and the chart code shows the intent to follow the games. The missing pieces are same-type attack bonus (1.5×), critical hits (1.5× at 1/24 normally, 1/8 for high-ratio moves, guaranteed for a handful), and the random spread of 85 to 100 percent in whole percents. Adding them is what makes a Fire morph prefer Flamethrower over Thunderbolt, and it makes the moves known for critting actually do so.

I want all of this inside `strike` rather than inside `damage`. `damage` is a clean, deterministic formula core and reads well as it is. The modifiers are different in kind: STAB depends on the attacker's types and the move's type, which `strike` already has as `type`. The crit and the spread are per-hit random draws, and they interact with the multi-hit logic that lives in `strike`. Putting random draws inside `damage` would also make it harder to reason about when it is called once and then scaled. So `damage` stays untouched, and three small private helpers sit next to it. The first, `stab`, returns the bonus or 1. The second, `critical`, rolls at the move's odds. The third, `roll`, returns the spread.

For STAB I compare the move's type name against `attacker.getPrimaryType().getName()` and, when present, `getSecondaryType().getName()`. The comparison ignores case, since `against` lowercases type names before comparing, which suggests the names are not guaranteed lowercase. The same primary/secondary calls are already made on the defender in `effectiveness`, so they are safe to use on the attacker, and the attacker here is the morph, never null.

For crits, I keep the high-ratio and always-crit moves as two private sets of lowercase ids, separate from `MECHANICS`. That map is handed out through `mechanicCategories()`, and SynchroMoveDex merges it into its own categories. The comment on it says its keys match labels in the Move Dex, so inventing a new bucket key there would probably show up in the Dex without a label, or not at all. A private set avoids touching that contract. `critical` returns true for always-crit moves. Otherwise it compares `RNG.nextFloat()` against 1/8 for high-ratio moves and 1/24 for everything else. I choose the high-ratio list from moves I am confident about: Slash, Karate Chop, Razor Leaf, Crabhammer, Stone Edge, Night Slash, Leaf Blade, Shadow Claw, Psycho Cut, Cross Chop, Air Cutter, Drill Run, and similar moves. For always-crit I use Storm Throw, Frost Breath, Wicked Blow, Surging Strikes and Flower Trick. I check that neither list has a duplicate, because `Set.of` throws on one at class initialisation.

Multi-hit needs a small restructure. The summing into a single `hurt` call must stay, for the reason the existing comment gives: separate hits in one tick would be swallowed by hurt immunity. But each hit should draw its own crit and spread. So I compute `base` once (formula × multiplier × effectiveness × STAB), draw the hit count as before when the move is multi-hit and `base > 0`, and otherwise use one hit. The loop then adds `base * roll() * (crit ? 1.5 : 1)` per hit while counting crits. Surging Strikes is both multi-hit and always-crit, so every one of its hits crits, which is what the games do.

The message needs care. Today the effectiveness texts start the note, " Hit N times!" follows with a leading space, and the whole note is trimmed. A crit note goes first, as in the games: "A critical hit!" for one, or "N critical hits!" when several hits of a multi-hit move crit. To avoid double spaces in combinations like a crit with neutral effectiveness followed by a hit count, every segment after the first carries a leading space. That means the three effectiveness texts gain a leading space too. The final `trim()` removes it when nothing comes before, so the text a player sees for a plain super-effective hit is unchanged.

An immune target has `eff == 0`, so `base` is 0. The loop does not run, `dmg` is 0, no crit is counted and no hit count is drawn. The note reads only "It doesn't affect X...", exactly as now. I guard the loop with `base > 0` rather than relying on the hit count alone, so no crit is ever reported for a hit that deals nothing. The multi-hit message now depends on `hits > 1`, which is only possible when the move is multi-hit and `base > 0`, the same condition as the old `dmg > 0` check.

False Swipe still caps after everything, with `Math.min(dmg, target.getHealth() - 1f)`, so a crit can never make it lethal. Drain and recoil still key off the final summed `dmg` and only fire when `hurt` reports a landed hit. A crit therefore heals more through Giga Drain and costs more recoil through Double-Edge. That matches the games, where both scale with damage dealt.

The random draws shift slightly. The hit-count draw is unchanged in range. The extra draws come from the same shared `RNG`, and nothing else in the program relies on its sequence. Projectiles and two-turn moves end in `strike` as well, SynchroProjectiles directly and SynchroTwoTurn through `release`. Special moves fired as projectiles, charge moves like Sky Attack and Razor Wind, and two-turn moves all get the new modifiers without any change elsewhere.

Here is a worked example. A level 50 morph with 100 attack uses a power 90 move against a target with 100 defence, with the multiplier at 1 and neutral effectiveness. The core is (2·50/5 + 2) · 90 · 100 / 100 / 50 + 2 = 22 · 1.8 + 2 = 41.6, scaled by 0.1 to 4.16. Today that is always exactly 4.16. With the new lines and an off-type move it ranges from 3.54 to 4.16. If the move shares the morph's type, `base` becomes 6.24, so the hit ranges from 5.30 to 6.24, or up to 9.36 on a crit.

For a multi-hit example, take a non-STAB Pin Missile with the same 4.16 core that draws three hits. Today it deals exactly 12.48. Now it deals three independently rolled hits, somewhere between about 10.6 and 12.48 without crits. Each crit adds half of that hit again, and a note like "A critical hit! Hit 3 times!" tells the player why a volley hit harder.

No config setting, payload or stored format changes. `damage`, `pick`, `trace`, `release` and the public `mechanicCategories`/`describeMechanics` keep their signatures and results. I will update the class javadoc and the javadoc on `strike` to name the new modifiers, since they currently describe damage as formula × multiplier × effectiveness only.

A test should pin down the following. `stab` returns 1.5 for a match on the primary or the secondary type, and 1 otherwise or when there is no secondary type. `roll` always stays within [0.85, 1.0]. `critical` is always true for Frost Breath and occurs at about 1/8 for Slash over many draws. An immune target produces zero damage and no crit note. False Swipe never reduces a target below 1 health even on a crit. The hit count of a multi-hit move still falls between 2 and 5.

@@ -43,7 +43,9 @@
  * The move keys. {@link SynchroUseMovePayload} uses the move in that slot of the morph: it spends
  * a PP (refused when none is left), then hits what the player looks at with damage from the
  * main-series stat formula times {@code moveDamageMultiplier} (and type effectiveness when
- * {@code enableTypeEffectiveness}), the move's status bucket from {@link SynchroMoveDex}, its
+ * {@code enableTypeEffectiveness}), with the main-series same-type attack bonus, critical hits
+ * (1.5&times;; 1/24, 1/8 for high critical-hit-ratio moves, always for a few) and the 85&ndash;100%
+ * random spread, each multi-hit hit rolled on its own; the move's status bucket from {@link SynchroMoveDex}, its
  * mechanic buckets ({@link #mechanicCategories()}) and its world effects
  * ({@link SynchroMoveEnvironment}). Every client in the level then plays it on the player's morph
  * through {@link SynchroMoveAnimationPayload}.
@@ -61,6 +63,13 @@
 	/** Pokémon HP runs about ten times a player's 20, so formula damage is scaled down to match. */
 	private static final float HP_SCALE = 0.1f;
 	private static final Random RNG = new Random();
+	/** Same-type attack bonus: a move sharing a type with its user hits half again as hard. */
+	private static final float STAB = 1.5f;
+	/** A critical hit deals half again as much damage. */
+	private static final float CRIT_MULTIPLIER = 1.5f;
+	/** Critical-hit odds for an ordinary move and for a high critical-hit-ratio move. */
+	private static final float CRIT_CHANCE = 1f / 24f;
+	private static final float HIGH_CRIT_CHANCE = 1f / 8f;
 
 	/** What a move's aim found: the living entity hit (or null), the block hit (or null), and the
 	 *  point where it landed (the entity's feet, the air just before the block, or the ray's end). */
@@ -99,6 +108,15 @@
 		MECHANICS.put(key, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(moves))));
 	}
 
+	/** Moves with a raised critical-hit ratio (kept out of MECHANICS, whose keys are Move Dex labels). */
+	private static final Set<String> HIGH_CRIT = Set.of("karatechop", "razorleaf", "crabhammer", "slash",
+			"aircutter", "crosschop", "aeroblast", "skyattack", "razorwind", "blazekick", "poisontail",
+			"leafblade", "nightslash", "shadowclaw", "psychocut", "stoneedge", "crosspoison", "attackorder",
+			"spacialrend", "drillrun", "snipeshot", "aquacutter", "esperwing", "triplearrows");
+	/** Moves that always land a critical hit. */
+	private static final Set<String> ALWAYS_CRIT = Set.of("stormthrow", "frostbreath", "wickedblow",
+			"surgingstrikes", "flowertrick");
+
 	/** The mechanic buckets (dash, multihit, drain, ...), each a set of lowercase move ids. */
 	public static Map<String, Set<String>> mechanicCategories() {
 		return Collections.unmodifiableMap(MECHANICS);
@@ -187,8 +205,8 @@
 		}
 	}
 
-	/** The move lands: damage, its status, the mechanics that act on the hit, hazards and world
-	 *  effects at the landing point. */
+	/** The move lands: damage (with same-type bonus, critical hits and the random spread), its
+	 *  status, the mechanics that act on the hit, hazards and world effects at the landing point. */
 	static void strike(ServerPlayer player, Pokemon pokemon, MoveTemplate move, Hit hit) {
 		SynchroConfig cfg = SynchroConfig.get();
 		String name = id(move);
@@ -198,17 +216,24 @@
 		if (target != null && move.getPower() > 0) {
 			Pokemon defender = pokemonOf(target);
 			float eff = effectiveness(type, defender);
-			float dmg = damage(pokemon, move, defender) * cfg.moveDamageMultiplier * eff;
+			float base = damage(pokemon, move, defender) * cfg.moveDamageMultiplier * eff * stab(pokemon, type);
+			// A multi-hit move rolls each hit (spread and critical) on its own, then sums them into one
+			// hit: separate hits in one tick would be eaten by hurt immunity.
+			int hits = has("multihit", name) && base > 0 ? 2 + RNG.nextInt(4) : 1;
+			float dmg = 0f;
+			int crits = 0;
+			for (int i = 0; i < hits && base > 0; i++) {
+				boolean crit = critical(name);
+				if (crit) crits++;
+				dmg += base * roll() * (crit ? CRIT_MULTIPLIER : 1f);
+			}
 			StringBuilder note = new StringBuilder();
-			if (eff == 0f) note.append("It doesn't affect ").append(nameOf(target)).append("...");
-			else if (eff > 1f) note.append("It's super effective!");
-			else if (eff < 1f) note.append("It's not very effective...");
-			if (has("multihit", name) && dmg > 0) {
-				// Summed into one hit: separate hits in one tick would be eaten by hurt immunity.
-				int hits = 2 + RNG.nextInt(4);
-				dmg *= hits;
-				note.append(" Hit ").append(hits).append(" times!");
-			}
+			if (crits == 1) note.append("A critical hit!");
+			else if (crits > 1) note.append(crits).append(" critical hits!");
+			if (eff == 0f) note.append(" It doesn't affect ").append(nameOf(target)).append("...");
+			else if (eff > 1f) note.append(" It's super effective!");
+			else if (eff < 1f) note.append(" It's not very effective...");
+			if (hits > 1) note.append(" Hit ").append(hits).append(" times!");
 			if (has("falseswipe", name)) dmg = Math.min(dmg, target.getHealth() - 1f);
 			// Drain and recoil only follow a hit that landed (not one eaten by hurt immunity).
 			if (dmg > 0 && target.hurt(player.level().damageSources().playerAttack(player), dmg)) {
@@ -242,6 +267,24 @@
 				: 2 * level + 5;
 		double base = (2.0 * level / 5 + 2) * move.getPower() * atk / Math.max(1.0, def) / 50 + 2;
 		return (float) base * HP_SCALE;
+	}
+
+	/** The same-type attack bonus when the move shares a type with the attacker, else 1. */
+	private static float stab(Pokemon attacker, String moveType) {
+		if (moveType.equalsIgnoreCase(attacker.getPrimaryType().getName())) return STAB;
+		ElementalType second = attacker.getSecondaryType();
+		return second != null && moveType.equalsIgnoreCase(second.getName()) ? STAB : 1f;
+	}
+
+	/** Rolls for a critical hit at the move's odds. */
+	private static boolean critical(String move) {
+		if (ALWAYS_CRIT.contains(move)) return true;
+		return RNG.nextFloat() < (HIGH_CRIT.contains(move) ? HIGH_CRIT_CHANCE : CRIT_CHANCE);
+	}
+
+	/** The main-series random spread: 85% to 100% of the damage, in whole percents. */
+	private static float roll() {
+		return (85 + RNG.nextInt(16)) / 100f;
 	}
 
 	/** The Pokémon behind an entity: a wild/owned Pokémon, or a morphed player's morph. */
